Dialogs built with the custom popup builder cannot be made non-cancelable. If a caller asks the builder for a dialog that must not be dismissed, with setCancelable(false), the finished dialog can still be closed by touching outside it and by pressing back. Setting a dialog to close on an outside touch also makes it cancelable again, which silently undoes the caller's choice. Builders left cancelable should keep closing on an outside touch as they do today. A builder set to non-cancelable should produce a dialog that stays open until one of its buttons is used.

Every dialog this builder produces goes through create(), which calls super.create() and then configureDialog(dialog). Today configureDialog does one thing: it calls dialog.setCanceledOnTouchOutside(true), with no condition. The builder does not override setCancelable. A call to setCancelable(false) therefore goes straight to the parent builder, and nothing in this class knows about it.

The trouble lies in how Dialog.setCanceledOnTouchOutside(true) behaves on the platform. It cancels on an outside touch, and it also sets the dialog's cancelable flag back to true when that flag is off. The order in create() makes this worse. The parent builder probably applies the caller's cancelable setting while it builds the dialog, and configureDialog runs afterwards.

So a caller who writes builder.setCancelable(false) and then builder.create() ends up with a dialog that is cancelable again. Both an outside touch and the back key dismiss it. For a prompt the user must answer before going on, such as a blocking confirmation, the caller's request is dropped without any sign.

Two fixes suggest themselves. The first is to drop the setCanceledOnTouchOutside call from configureDialog entirely. The parent builder very likely enables touch-outside cancelling already for cancelable dialogs. But the class header promises that create() applies configureDialog to every dialog and that subclasses cannot change that setup. Removing the one thing configureDialog does would gut that promise and would rest on parent behaviour I would still have to confirm. The second is to have configureDialog call dialog.setCancelable(false) again after the touch-outside call. That only works if configureDialog knows what the caller asked for, so it needs the same information either way.

The approach I take is for the builder to remember the cancelable choice. I add a private boolean field named cancelable that starts as true, which matches the parent builder's default. I override setCancelable(boolean) to record the value and then delegate to super.setCancelable, returning what the parent returns so chained calls still work. configureDialog then enables touch-outside cancelling only when cancelable is true. When it is false, configureDialog leaves the dialog alone, because calling setCanceledOnTouchOutside(false) is pointless on a dialog that is not cancelable at all.

configureDialog keeps its public final signature and still takes the dialog as its only argument. Any code that calls it directly goes on compiling. The only difference is that the decision now follows the builder's recorded state.

Two examples show the change. First, a builder that never has setCancelable called, like the ones the settings and sign-in screens probably use. Today create() returns a dialog that cancels on an outside touch. After the fix, cancelable is still true, so configureDialog makes the same call and the result is the same. Second, a builder given setCancelable(false) before create(). Today the result is a cancelable dialog that closes on an outside touch or the back key. After the fix, configureDialog skips the call, the parent's false setting survives, and the dialog closes only through its buttons. Those buttons still dismiss the dialog first through the wrappers on the resource-text buttons, so a non-cancelable dialog can never get stuck open as long as it has at least one such button.

Edge cases follow from the order of calls. If a caller calls setCancelable(false) and later setCancelable(true), the field ends up true and the dialog gets touch-outside cancelling, which matches the parent's last-call-wins rule. create() may run more than once on the same builder, for example through show(). Each run reads the current field, so the dialogs stay consistent with the builder's state at that moment. Nothing changes in the button wrappers: dismiss still comes before the listener, and a null listener still just closes the dialog.

I also update the class header so it no longer claims that every dialog cancels on an outside touch. It will say the outside-touch behaviour applies only while the builder is cancelable. I add a comment in configureDialog explaining why the call is skipped, so nobody puts back the unconditional version. A test should build one dialog with default settings and assert it cancels on an outside touch. It should build another after setCancelable(false) and assert that the dialog is not cancelable and that an outside touch or the back key leaves it showing. A third case should flip the setting from false to true before create() and check that the last value wins.

@@ -1,8 +1,9 @@
 /*
- * Builds AlertDialogs that can be cancelled by touching outside them and whose resource-text
- * buttons dismiss the dialog before running the caller's listener. create() applies
- * configureDialog to every dialog it builds; configureDialog is final, so subclasses cannot change
- * that setup.
+ * Builds AlertDialogs that, while the builder is cancelable, can be cancelled by touching outside
+ * them, and whose resource-text buttons dismiss the dialog before running the caller's listener.
+ * create() applies configureDialog to every dialog it builds; configureDialog is final, so
+ * subclasses cannot change that setup. A builder set to setCancelable(false) yields a dialog that
+ * stays non-cancelable: neither an outside touch nor the back key closes it.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -13,6 +14,9 @@
 
 public class CustomPopupBuilder extends AlertDialog.Builder {
 
+    // Mirrors the cancelable setting passed to the parent builder, whose default is true.
+    private boolean cancelable = true;
+
     public CustomPopupBuilder(Context context) {
         super(context);
     }
@@ -22,7 +26,11 @@
     }
 
     public final void configureDialog(AlertDialog dialog) {
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so it must only be
+        // applied when the caller has not asked for a non-cancelable dialog.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -30,6 +38,13 @@
         AlertDialog dialog = super.create();
         configureDialog(dialog);
         return dialog;
+    }
+
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        // Remember the choice so configureDialog does not override it after the dialog is built.
+        this.cancelable = cancelable;
+        return super.setCancelable(cancelable);
     }
 
     @Override
